Every place in the diary list fragment that asks for a page of diaries has to spell out the page number, the refresh flag and the diary whose creation time is sent, although the last two kinds of value follow from whether the request is a refresh. Load-more and its retry repeat the same empty-list check word for word, so a change to one can easily miss the other. Please make the choice of page and creation time live in one spot. What gets requested in each situation, and when the stored page number is reset, must stay exactly as today.

loadDiaries takes a nullable page number, a refresh flag and a nullable diary, and sends that page with a size of 10 plus the diary's createTime if there is one. The five calls use only two real combinations. initView, loadData and onRefresh ask for page 1, with refresh true and no diary. onRetry and onLoadMore ask for the stored pageNumber, with refresh false and the first diary in the list, or null when the list is empty.

So the flag already decides the other two arguments, yet each caller has to restate them. The signature permits mixtures that make no sense here, such as a refresh that carries a createTime or a load-more with a null page. The worst repetition is the conditional around diaries.isEmpty(), which stands identically in onRetry and onLoadMore. A retry is only correct if it asks for what load-more asks for, and at present that rests on two copied expressions staying equal. The parameter name lastDiary adds to the confusion, since the callers pass element 0.

I want loadDiaries to take just the refresh flag and work out the rest itself. A refresh picks page 1 and no diary; anything else picks the pageNumber field and the first diary if one exists. A smaller step would be a helper shared by onRetry and onLoadMore alone, but that leaves the three-argument method in place with its needless combinations, and the three refresh callers would still pass a page and a null. Deriving both values at the top of the method removes the choice from all five callers.

The tempting further step is to move the reset of pageNumber into loadDiaries as well, because initView and onRefresh both set it to 1 first. I am not doing that, since loadData deliberately leaves the field alone, as its own comment says. Suppose pageNumber is 4 and loadData runs. Today the request goes out for page 1 with no createTime, and the field is still 4 while the response is pending. With the derived values the request is the same and the field is still 4. If the reset moved inside, it would drop to 1 at once, and a load-more after a failed reload would ask for a different page.

For load-more, take pageNumber 3 and a list that holds diaries. The present call passes 3, false and diaries.get(0), so page 3 goes out with that first diary's createTime. Under the new form the caller passes only false, and the method arrives at 3 and the same diary. With pageNumber 1 and an empty list, both forms send page 1 and a null createTime. The retry gives the same answers because it makes the very same call.

The order of the checks matters a little. I test refresh before diaries.isEmpty(), so a refresh never touches the list while the request is being built, just as the refresh callers pass a plain null now. Both values are still read synchronously when the call is made, before enqueue, so the moment at which the page and the diary are chosen does not move. The page becomes a plain int, which is boxed if the API method takes an Integer; that method probably does, given the nullable Integer passed to it today.

Some comments have to follow. The description of loadDiaries mentions lastDiary, so it should now state which page and createTime each kind of request uses. The remark in onRefresh says that resetting to 1 is what makes the refresh fetch the first page; that stops being true, and the reset then matters only for the value a later load-more reads. The explanation of the first item's createTime belongs with the method and no longer with the retry listener.

loadDiaries is private, and FriendFragment only constructs the fragment with no arguments, so nothing outside this class is affected. A test with a stubbed moments API should pin down the arguments sent: page 1 and a null createTime for each refresh path, even with a filled list, and the stored page with the first diary's createTime for load-more and retry. It should also cover the empty list, and check that loadData leaves pageNumber untouched until a response arrives.

@@ -122,7 +122,7 @@
         loadUserInfo();
         pageNumber = 1;
         // Loading page 1 with refresh set clears the list before filling it.
-        loadDiaries(pageNumber, true, null);
+        loadDiaries(true);
     }
 
     @Override
@@ -137,7 +137,7 @@
         Log.e("learn_circle", "diary数据加载！");
         // Requests page 1 as a refresh without resetting the pageNumber field; the response sets
         // that field from the server's page number, and nextPageNumber then moves it on.
-        loadDiaries(1, true, null);
+        loadDiaries(true);
     }
 
     @Override
@@ -216,14 +216,20 @@
     private Handler handler = new SaveImageHandler(this);
 
     /**
-     * Fetches one page of 10 diaries, sending lastDiary's createTime when one is given. A refresh
-     * replaces the list and stops the spinner, while load-more appends and tells the footer
-     * whether more may follow. A null body, a non-zero code, null data, null rows and a network
-     * failure all end in onLoadFinished.
-     */
-    private void loadDiaries(@Nullable Integer pageNumber, final boolean refresh, @Nullable DiaryBean lastDiary) {
-        ApiClient.getInstance().create(MomentsApi.class).getMomentsIndex(pageNumber, 10,
-                lastDiary == null ? null : lastDiary.getCreateTime()).enqueue(new Callback<DiaryListResponse>() {
+     * Fetches one page of 10 diaries. A refresh always asks for page 1 and sends no createTime.
+     * Load-more and its retry ask for the stored pageNumber and send the createTime of the first
+     * diary in the list, or none when the list is empty.
+     *
+     * A refresh replaces the list and stops the spinner, while load-more appends and tells the
+     * footer whether more may follow. A null body, a non-zero code, null data, null rows and a
+     * network failure all end in onLoadFinished.
+     */
+    private void loadDiaries(final boolean refresh) {
+        int requestedPage = refresh ? 1 : pageNumber;
+        // refresh is tested first, so a refresh does not look at the current list here.
+        DiaryBean firstDiary = refresh || diaries.isEmpty() ? null : diaries.get(0);
+        ApiClient.getInstance().create(MomentsApi.class).getMomentsIndex(requestedPage, 10,
+                firstDiary == null ? null : firstDiary.getCreateTime()).enqueue(new Callback<DiaryListResponse>() {
             @Override
             public void onResponse(Call<DiaryListResponse> call, Response<DiaryListResponse> response) {
                 DiaryListResponse diaryListResponse = response.body();
@@ -401,9 +407,10 @@
         public void onRefresh() {
             //刷新时重新允许上拉加载更多
             recyclerView.loadMoreFinish(false, true);
-            // Resetting to 1 before the request makes the refresh fetch the first page.
+            // The refresh asks for page 1 by itself; the reset is for a later load-more, which
+            // reads this field even when the refresh fails.
             pageNumber = 1;
-            loadDiaries(pageNumber, true, null);
+            loadDiaries(true);
         }
     });
 
@@ -414,9 +421,8 @@
             loadMoreView.setLoadErrRetryListener(new MyLoadMoreView.OnRetryListener() {
         @Override
         public void onRetry() {
-            // The first item's createTime is what gets sent, as in onLoadMore; an empty list sends
-            // none.
-            loadDiaries(pageNumber, false, diaries.isEmpty() ? null : diaries.get(0));
+            // Makes the same request as onLoadMore, for the page number still stored.
+            loadDiaries(false);
         }
     });
 
@@ -432,7 +438,7 @@
             recyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            loadDiaries(pageNumber, false, diaries.isEmpty() ? null : diaries.get(0));
+            loadDiaries(false);
         }
     })
                 ;
